The gallery screen's tests miss several behaviours users rely on. The tap test uses a single image, so a tap on any later grid position could open the wrong picture unnoticed. Nothing checks that a second visit shows the folder as it is now, even though the list lives in a static field that outlives one visit. Nothing covers the screen with the rate dialog switched off. The last check of the rating cycle does not confirm that the fresh dialog is really the rate dialog. These cases should be covered, with no existing check loosened.

The tests work by writing dummy files into the app folder and starting the activity. They let the main looper idle for two seconds and then inspect the grid, the static `MyCreation.creationPaths` list, the shared `AppConstants.imagePath` and the rate dialog. `setUp` empties the folder and turns `AppConstants.rateDialogEnabled` on. Each case then builds its own folder contents through `save`, which fixes the byte count and the timestamp so the newest-first order is predictable.

The first weak spot is `tapOpensShareWithThatImage`. It saves one file, `a.png`, and clicks position 0. With one item, position 0 can only be that file. Suppose the click handler mapped positions to the unsorted folder listing, or ignored the position and always took the first entry. The test would still pass. The point of the sorted grid is that the picture under the finger is the one that opens in the share screen, so the test has to use several files whose folder order and display order differ.

Take three files: `first.png` at 1000000 ms, `second.png` at 2000000 ms and `third.jpg` at 3000000 ms, all 2000 bytes. Going by the existing sorting test, the grid should show `third.jpg`, `second.png`, `first.png`. Clicking position 2 must start `ShareActivity` with `AppConstants.imagePath` equal to the path of `first.png`. Clicking position 0 must give `third.jpg`. Under the present one-file test none of this is checked. I click out of order, 0 then 2 then 1, so a handler that only ever reads the first or the last entry cannot pass by chance. Each click is followed by `getNextStartedActivity`, which also takes that intent off the queue before the next click.

The click and its two assertions would now appear five times, so I put them in one helper that takes the activity, a position and the expected file. I also add a small helper that fetches the `GridView` by `R.id.lv_my_creation`, because the cast-and-find expression appears in every grid check. The original tap test keeps exactly the checks it had, the class name of the started activity and the image path, now routed through the helper. I leave the older tests' inline grid lookups alone, because rewriting them would change nothing they check.

`AppConstants.imagePath` is static and outlives a single test. If some earlier case left it pointing at a path that happens to match, an assertion could pass without any tap setting it. Resetting it to null in `setUp`, next to the reset of `rateDialogEnabled`, makes every path assertion depend on the click in that test. The field must be assignable, since the activity writes it. Its type must be `String`, since the existing test compares it with `File.getPath()` and expects equality.

The second gap is revisiting. `creationPaths` is a static list, and `visit` is called many times within one test, in the rating cycle and in the empty-folder loop. None of those visits changes the set of images between calls. If the activity added to the list without clearing it first, or kept a stale list from the previous visit, the existing tests would not show it. The new case saves `old.png` (1000000) and `gone.png` (2000000) and visits once, expecting `[gone, old]`. It then deletes `gone.png`, saves `added.jpg` at 3000000 and visits again. The expected list is now `[added, old]`, the grid count is 2, and a tap on position 0 must share `added.jpg`. If the list were appended to, it would probably read `[gone, old, added, old]`, four entries including a file that no longer exists. A stale list would still read `[gone, old]`. Either way the assertion fails. Whether the activity clears the list before each scan still has to be confirmed by running the case, and that is exactly what the test is for.

The third gap is the switch itself. `setUp` always turns `rateDialogEnabled` on, so the off setting is never exercised. A regression that ignored it would go unnoticed, and users would see the prompt after opting out. The new case sets the flag to false and visits six times. That many visits walks the counter through more than its whole five-step cycle, which the rating test shows wraps from 5 to 1. So it covers the counter values at which the enabled screen shows a dialog, 1 on a fresh start and 2 after a wrap. After each visit the latest dialog must be either absent or one without an `R.id.rate` view.

I do not assert `ShadowDialog.getLatestDialog()` is null outright. The screen may well show some unrelated dialog while loading, and the rate dialog is the only thing the switch governs. I also do not assert anything about `dialog_count` in this case. Whether the counter still moves while the dialog is switched off is not something the current tests establish, and inventing an expectation there would pin behaviour nobody has decided.

The rating test ends with the string `"3 4 5 1 2* "`. That string proves a new dialog appeared on the visit that leaves the counter at 2, but not what kind of dialog it is. Adding one more check, that this latest dialog has an `R.id.rate` view, ties the star in the string to the rate prompt. Another dialog that merely happened to appear on that visit would no longer pass. The check only adds to what is there: the string comparison stays as it is.

Some cases stay out on purpose. I could probe the exact size cut-off or unusual extensions such as uppercase names. But the existing sorting test only fixes 900 bytes as too small and 2000 as enough, and `.png` and `.jpg` as images. Guessing where the limit sits between those numbers would write a rule into the tests that the code may not follow. I also leave out the path where the dialog is closed without rating, because I do not know which controls the dialog offers beyond `R.id.rate`.

Nothing in the production code changes. The header comment describes what the tests check, so it gets a sentence naming the new areas: taps beyond the first position, revisits after the folder changes, and the rate dialog switched off. The `setUp` comment block concerns deleting files, so the new reset gets its own short comment. Because new cases write files with fresh names under the same folder, the one-level delete in `setUp` still clears them before the next test. The revisit case only writes plain files, so no subdirectory appears that the delete loop could not remove.

@@ -4,6 +4,8 @@
  * dummy files with chosen names, sizes and timestamps, then starts the activity and lets the main
  * looper run for two seconds. It then checks the grid contents, the tap-to-share path and the rate
  * dialog's counter, which is read back from the static creationPaths list and from preferences.
+ * Further cases tap grid positions beyond the first, revisit the screen after the folder changes,
+ * and run the screen with the rate dialog switched off.
  */
 package independenceday.formal.shirt.photoeditor.Activity;
 
@@ -42,6 +44,9 @@
     @Before
     public void setUp() {
         AppConstants.rateDialogEnabled = true;
+        // imagePath is static, so it is cleared here to make every path check depend on a tap made
+        // in the same test.
+        AppConstants.imagePath = null;
         // Files are deleted one level deep before the folder itself, because File.delete fails on
         // a non-empty directory. listFiles gives null when the folder is missing, and the loop
         // guard covers that case.
@@ -69,13 +74,33 @@
         return a;
     }
 
+    private GridView grid(MyCreation a) {
+        return (GridView) a.findViewById(R.id.lv_my_creation);
+    }
+
+    private void assertTapShares(MyCreation a, int position, File expected) {
+        shadowOf(grid(a)).performItemClick(position);
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getPath(), AppConstants.imagePath);
+    }
+
     @Test
     public void tapOpensShareWithThatImage() throws IOException {
         File f = save("a.png", 2000, 1000000);
+        assertTapShares(visit(), 0, f);
+    }
+
+    @Test
+    public void tapFollowsSortedOrderNotFolderOrder() throws IOException {
+        // Saved oldest first, so the grid shows them in the reverse of the order they were written.
+        File first = save("first.png", 2000, 1000000);
+        File second = save("second.png", 2000, 2000000);
+        File third = save("third.jpg", 2000, 3000000);
         MyCreation a = visit();
-        shadowOf((GridView) a.findViewById(R.id.lv_my_creation)).performItemClick(0);
-        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(f.getPath(), AppConstants.imagePath);
+        // Positions are tapped out of order, so a handler that always picks one end cannot pass.
+        assertTapShares(a, 0, third);
+        assertTapShares(a, 2, first);
+        assertTapShares(a, 1, second);
     }
 
     @Test
@@ -92,12 +117,40 @@
     }
 
     @Test
+    public void revisitRebuildsListFromCurrentFolder() throws IOException {
+        File old = save("old.png", 2000, 1000000);
+        File gone = save("gone.png", 2000, 2000000);
+        visit();
+        assertEquals(Arrays.asList(gone.getPath(), old.getPath()), MyCreation.creationPaths);
+        gone.delete();
+        File added = save("added.jpg", 2000, 3000000);
+        MyCreation a = visit();
+        // creationPaths is static, so the second visit must replace its contents rather than add
+        // to them or keep the deleted file.
+        assertEquals(Arrays.asList(added.getPath(), old.getPath()), MyCreation.creationPaths);
+        assertEquals(2, grid(a).getCount());
+        assertTapShares(a, 0, added);
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsEmptyGrid() {
         // On the first pass there is no folder at all, since setUp deleted it. On the second pass
         // the folder exists but is empty, and both cases must give zero items.
         for (int i = 0; i < 2; i++) {
             assertEquals(0, ((GridView) visit().findViewById(R.id.lv_my_creation)).getCount());
             dir.mkdirs();
+        }
+    }
+
+    @Test
+    public void noRateDialogWhenDisabled() {
+        AppConstants.rateDialogEnabled = false;
+        // Six visits run the counter through more than one full cycle, past every value at which
+        // the enabled screen shows the dialog. Other dialogs are allowed; only the rate one is not.
+        for (int i = 0; i < 6; i++) {
+            visit();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d == null || d.findViewById(R.id.rate) == null);
         }
     }
 
@@ -119,5 +172,7 @@
         // The counter goes 3, 4, 5, wraps to 1, then reaches 2. The only fresh dialog appears on
         // the visit that leaves it at 2.
         assertEquals("3 4 5 1 2* ", seen.toString());
+        // The fresh dialog on the last visit must be the rate dialog itself.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate) != null);
     }
 }
